The covered area of an ad rectangle is too large when the block starts left of or above the display frame, because the part outside the frame still counts. Only the visible part should count, and a rectangle with none should give zero, so coverage figures can be trusted.

getCover takes a rectangle and the size of the display frame and returns the covered area. Today it returns 0 when x or y is beyond the maximum, and it trims the width and height by whatever sticks out past the right and bottom edges. Nothing treats the left and top edges the same way, so a negative x or y leaves the full w or h in the product. Page layouts do place elements at negative offsets, so such input is probably realistic.

With a 1500 by 800 frame, x=-100, y=0, w=200, h=100 gives 20000 today, although only 100 columns are visible; clipped properly it gives 10000. A block at x=-300 with the same size lies wholly outside, yet still yields 20000 and should yield 0. Worse, x=-100, y=0, w=2000, h=800 is trimmed to a width of 1600 and returns 1280000, more than the 1200000 the whole frame holds. Clipped on both sides it returns exactly 1200000.

I could add two more subtractions for negative x and y in the existing style, but a block entirely off the left would then end with a negative width and need its own guard. Computing the clipped left, top, right and bottom first is simpler: width and height follow from them, and one check for a non-positive side covers every way of missing the frame, so the separate test against the maximums is no longer needed.

Rectangles with non-negative position and size keep their result: x=1400, y=0, w=200, h=100 gives 10000 both ways, and x equal to the maximum still gives 0. A negative w or h now gives 0 instead of a meaningless product, which a caller could notice. Any totals built on this method may drop for inputs with negative offsets, which is the aim. A test should pin partial overlap on each of the four edges, a block fully outside on each side, and one larger than the frame. The method's comment should also state the clipping rule.

@@ -47,17 +47,18 @@
 	
 	/**
 	* @Desc 给定一个矩形和最大显示框，求矩形的覆盖面积
+	* 	超出显示框四边的部分都不计入，完全在框外时返回0
 	*/
 	public static int getCover(int x,int y,int w,int h,int max_width, int max_height){
-		int width =0,height=0;
-		if (y>max_height||x>max_width)
+		// Clip every edge to the screen. x or y is negative when a block starts left of or above it.
+		int left = Math.max(x,0);
+		int top = Math.max(y,0);
+		int right = Math.min(x+w,max_width);
+		int bottom = Math.min(y+h,max_height);
+		int width = right-left;
+		int height = bottom-top;
+		if (width<=0||height<=0)
 			return 0;
-		width = w;
-		height = h;
-		if (x+w>max_width)
-			width -= (x+w-max_width);
-		if (y+h>max_height)
-			height -= (y+h-max_height);
 		
 		return width*height;
 	}
